The full promo list prints prices as raw digits after "Rp", so a price of 2500000 appears as "Rp2500000". For rupiah amounts this size that is hard to read, and it is easy to misread a price by a factor of ten. The original price and the discount should be shown with thousands grouped the Indonesian way (for example "Rp2.500.000"). Values that are not a plain run of digits should appear exactly as they do today. The extras passed to the detail screen should stay unformatted, so that screen keeps receiving the same data.

In `onBindViewHolder` the adapter builds the two money labels by plain string concatenation: `holder.harga.setText("Rp"+barangPromoModel.getharga())` and the same for `getdiskon()`. Whatever the model returns is turned into text with no formatting at all. Rupiah prices are large whole numbers, so a row with a stored price of 15000 shows "Rp15000" and one of 2500000 shows "Rp2500000". In a scrolling list of promotions the user has to count digits to tell a fifteen-thousand item from a hundred-fifty-thousand one. The normal Indonesian way of writing these amounts is "Rp15.000" and "Rp2.500.000".

The fix belongs in the binding step, because that is the only place in this adapter where the values become user-facing text. The click listener sends the same `getharga()` and `getdiskon()` values as intent extras under keys shared with the other item adapters. DetailBarangActivity probably treats them as data rather than display text, so I keep those extras exactly as they are. I also extend the comment there to say that the prices go out unformatted and that grouping is for display only, so nobody later "fixes" the extras to match the screen.

I do not know for certain whether `getharga()` and `getdiskon()` return a String or a number. The adapter only concatenates them and hands them to `putExtra`, and both work for either type. So the formatting helper takes an `Object` and starts from `String.valueOf(nilai)`. That yields the same text the current concatenation produces, whether the value is a boxed int, a long or a String, and the helper compiles regardless of which it is.

The helper should be conservative. The obvious approach is to parse the value as a number and format it, but that is dangerous if some stored prices already carry Indonesian separators. A value like "15.000" parsed as a decimal would become fifteen and be shown as "Rp15", a silent, wrong price. So I only reformat when the trimmed text matches `\d+`, a plain run of digits. Anything else falls back to `"Rp" + String.valueOf(nilai)`, untrimmed, which is character for character what the current line produces. That means "15.000" still shows "Rp15.000", a double such as 15000.0 still shows "Rp15000.0", and a null String still shows "Rpnull". No existing output gets worse, and only the bare-digit case changes.

For the digit case I parse with `BigInteger` rather than `Long.parseLong`. A regex match on `\d+` does not bound the length, and `BigInteger` cannot overflow. `NumberFormat.format(Object)` accepts a `BigInteger` directly. The formatter is `NumberFormat.getNumberInstance(new Locale("in", "ID"))`, which uses grouping by default with '.' as the separator. Since the input is all digits, no fraction part ever appears. The imports for `BigInteger`, `NumberFormat` and `Locale` join the existing `java.util.List` import.

The formatter lives in a per-adapter instance field rather than a static one. `NumberFormat` is not thread-safe. Binding happens on the main thread, so one instance per adapter is safe and avoids creating a formatter for every row. A static shared instance would invite trouble if anything ever formatted from a background task, such as the asynchronous loader that feeds this adapter's list.

Here is how two rows change. A row whose model holds harga "2500000" and diskon "1750000" currently binds "Rp2500000" and "Rp1750000". With the helper it binds "Rp2.500.000" and "Rp1.750.000". A row whose harga is already "15.000" fails the digit match, so it binds "Rp15.000" both before and after. Tapping either row puts the same raw "2500000" or "15.000" into the "harga" extra as now.

Edge cases follow from the same check. Leading or trailing spaces around digits, such as " 15000", are trimmed only for the match and the parse, so the row shows "Rp15.000". A negative value like "-500" does not match, so it keeps its current "Rp-500" text; that seems right for data that probably should not exist. A very long digit string still formats rather than throwing. The title binding and the image binding are untouched. The file header comment claims the title gets the "Rp" prefix, which it never did, so I reword it to describe what the adapter actually does now: the title shown as is, the price and discount prefixed and grouped when plain numbers, and the raw values passed on tap.

I deliberately do not touch BarangPromoAdapter or BarangRekomenDetailAdapter. They share the layout and probably bind the same way, but each adapter formats its own rows, and this task is about the full promo list. `getItemCount` and the position handling in the click listener are unrelated and stay as they are. The new helper sits after `getItemCount` so the binding code stays compact.

A test should bind a holder against models whose price fields are "2500000", "15.000" and a value with surrounding spaces. It should assert that the harga and diskon TextViews read "Rp2.500.000", "Rp15.000" and the grouped trimmed form respectively. A second check should click a bound row and confirm that the intent's "harga" and "diskon" extras still carry the unformatted values.

@@ -1,9 +1,10 @@
 /*
  * Shows the full list of promoted items in the list_detail_daftar_barang layout, the same layout
  * BarangRekomenDetailAdapter uses, so both bind views with the *_detail_daftar ids. Binding and
- * tapping follow the same path as BarangPromoAdapter. The image is a bitmap, and the title, price
- * and discount get the "Rp" prefix. A tap passes the title, price, discount and id of the current
- * position to DetailBarangActivity.
+ * tapping follow the same path as BarangPromoAdapter. The image is a bitmap, the title is shown as
+ * it is, and the price and discount get the "Rp" prefix with thousands grouped when the stored value
+ * is a plain number. A tap passes the raw title, price, discount and id of the current position to
+ * DetailBarangActivity.
  */
 package com.me.PasJuragan.Adapter;
 
@@ -20,7 +21,10 @@
 import com.me.PasJuragan.Model.BarangPromoModel;
 import com.me.PasJuragan.R;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class BarangPromoDetailAdapter extends RecyclerView.Adapter<BarangPromoDetailAdapter.MyViewHolder> {
     /**
@@ -28,6 +32,12 @@
      * without notifying the adapter.
      */
     private List<BarangPromoModel> promoBarangList;
+
+    /**
+     * Groups thousands the Indonesian way ("15.000"). Kept per adapter because NumberFormat is not
+     * thread-safe; binding only happens on the main thread.
+     */
+    private final NumberFormat formatAngka = NumberFormat.getNumberInstance(new Locale("in", "ID"));
 
     public BarangPromoDetailAdapter(List<BarangPromoModel> promoBarangList){
         this.promoBarangList = promoBarangList;
@@ -53,7 +63,7 @@
                         BarangPromoModel promoModelClick = promoBarangList.get(position);
                         // Keys match those sent by the other item adapters, so
                         // DetailBarangActivity gets the same extras whichever list the tap came
-                        // from.
+                        // from. The prices go out unformatted; grouping is for display only.
                         Intent intent = new Intent(v.getContext(), DetailBarangActivity.class);
                         intent.putExtra("judul", promoModelClick.getjudul());
                         intent.putExtra("harga", promoModelClick.getharga());
@@ -77,8 +87,8 @@
         BarangPromoModel barangPromoModel = promoBarangList.get(position);
         holder.gambar.setImageBitmap(barangPromoModel.getGambar());
         holder.judul.setText(barangPromoModel.getjudul());
-        holder.harga.setText("Rp"+barangPromoModel.getharga());
-        holder.diskon.setText("Rp"+barangPromoModel.getdiskon());
+        holder.harga.setText(formatRupiah(barangPromoModel.getharga()));
+        holder.diskon.setText(formatRupiah(barangPromoModel.getdiskon()));
     }
 
     @Override
@@ -86,4 +96,18 @@
         // Unlike BarangRekomenAdapter, the count is not capped.
         return promoBarangList.size();
     }
+
+    /**
+     * Puts "Rp" in front of a price and, when the stored value is a plain run of digits, groups the
+     * thousands as the Indonesian locale does. Anything else is shown exactly as it comes, so values
+     * that already carry separators are not read as a different amount.
+     */
+    private String formatRupiah(Object nilai) {
+        String mentah = String.valueOf(nilai);
+        String angka = mentah.trim();
+        if (angka.matches("\\d+")) {
+            return "Rp" + formatAngka.format(new BigInteger(angka));
+        }
+        return "Rp" + mentah;
+    }
 }
